The broker list can only be driven by touch or mouse. On Chrome OS and on Android devices with a hardware keyboard, a user can click a focused broker with Enter, but cannot reach its options or remove it without a long press or a right click. Keyboard users need to open a broker's menu with the Menu key or Shift+F10, and to start the delete confirmation with Backspace or Delete. The broker they were on should also keep focus when the grid is rebuilt after a resize or configuration change, instead of focus being dropped.

The prompt builds one item per broker. The item gets a click listener and a long-click listener, and, where Utility.isSupportedOs holds, a generic-motion listener. A click finishes the activity with the broker URL. A long click or a secondary-button release goes to showBrokerMenu. That method reads the ShortcutItem tag, uses its type field as the index into brokerList, and shows BrokerMenuDialogFragment. From that menu, the first entry builds a DeleteBrokerDialogFragment inline and shows it under the "warn_delete" tag. Every route to the menu or to deletion therefore comes from touch or a mouse button. No path starts from a key.

A confirm key such as Enter or DPAD_CENTER on a focused, clickable view already ends up in performClick, so opening a broker from the keyboard mostly works once the item can take focus. The gaps are the menu and deletion. Nothing is registered for key events on the items. The items are also never marked focusable explicitly, so whether keyboard focus can land on them depends on how ItemLayout is set up.

I want a key listener on each broker item, in the same spirit as the generic-motion listener. The Menu key, and Shift+F10 as the common desktop shortcut for a context menu, should open the existing broker menu. Backspace (KEYCODE_DEL) and Delete (KEYCODE_FORWARD_DEL) should go straight to the existing delete confirmation. The confirmation matters: the dialog's positive button deletes the server record and finishes the activity, so a stray keypress must never delete anything on its own.

I could have the delete key open the broker menu and let the user pick the delete entry. That adds a step for no reason, and the confirmation dialog already guards the action. So I am pulling the body of case 0 into a private static helper that takes the activity and the BrokerInfo. The menu's first entry calls it, and the key handler calls it with hostActivity. The dialog, its arguments key and its "warn_delete" tag stay exactly as they are, so the result codes reported to the caller do not change.

The key listener fires for both ACTION_DOWN and ACTION_UP. I only want to act once, on release. Acting on release matches how the framework treats the Menu key. It also means a held key with auto-repeat cannot stack several dialogs. For a recognised shortcut I consume the down event as well, so the activity does not also react to the Menu key by opening an options menu. The action itself runs on ACTION_UP, and only when the event is not canceled. Unrecognised keys return false, so arrow keys, Tab and the confirm keys keep their default handling.

Shift+F10 has one edge. isShiftPressed is read from each event's own meta state. If the user lets go of Shift before F10, the down event is consumed but the release is not recognised, and nothing happens. That is harmless and matches what a desktop does with the same sequence. F10 without Shift is not a shortcut and passes through untouched.

Looking up the broker from a view is currently a direct cast of getTag to ShortcutItem, followed by brokerList.get(type). With a second caller coming, I am moving that into a helper that returns null when the tag is not a ShortcutItem or the index falls outside brokerList. showBrokerMenu and the delete shortcut both use it and do nothing on null. For items built by createCellTag, the index always lies within the list, so nothing changes in the normal case.

In addItemToPage, each item now gets the key listener and setFocusable(true). The key listener is registered on every OS, not only behind Utility.isSupportedOs, because hardware keyboards are not limited to Chrome OS. The comment next to bind says onClick and showBrokerMenu read the tag back. That becomes incomplete, so I am rewording it to name the broker lookup helper.

The second problem concerns rebuilds. refreshLayout calls removeAllViews on the container and inflates a new prompt. It runs from onConfigurationChanged off Chrome OS, and from onGlobalLayout on Chrome OS when the column or row count changes. When the focused item is removed, focus leaves it. A keyboard user who resizes the window is left with nothing focused and has to tab back in from the start. A mouse user never notices this. For a keyboard user it undoes the feature.

To fix that, refreshLayout records which broker index had focus before removing the views, and gives focus back to that broker's new view afterwards. For the "before" side, hostActivity.getCurrentFocus is enough. If it is an ItemLayout with a ShortcutItem tag, its type is the index; otherwise there is nothing to restore.

For the "after" side, I could walk pagedView's pages and their children comparing tags. That relies on how CellLayout nests the views it is given. Instead, createPromptView allocates an array with one slot per broker, and addItemToPage stores each inflated item at the slot named by its type. Restoring focus is then a bounds check and requestFocus on that slot. Items that addItemToPage drops leave their slot null and are skipped. The array is replaced on every build, so it never points at views from an earlier build.

Putting the focus handling inside refreshLayout covers both callers at once. It runs before setCellCount is applied to the new paged view, but setCellCount probably only affects layout, and an existing focus survives layout passes. I am also extending the refreshLayout comment to say that focus carries over.

Take a 4 by 3 grid with ten brokers, and focus on broker 5 (page 0, cellX 1, cellY 1). If the window shrinks to 2 by 2, today onGlobalLayout sees new counts and rebuilds. Broker 5 moves to page 1, cellX 1, cellY 0, and nothing is focused. With the change, the slot for index 5 in the new array holds the rebuilt item, and it receives focus. Whether PagedView scrolls to page 1 when a child there takes focus still has to be checked. If it does not, the focus is at least kept and a key press moves on from there. A second example: with broker 3 focused, Delete then opens the confirmation for broker 3's BrokerInfo. Today the key does nothing.

A test should cover several cases. Menu and Shift+F10 on a focused item show the "show_menu" dialog exactly once per press. Delete and Backspace show "warn_delete" for the focused broker and never delete without confirmation. An unrecognised key returns false. Choosing delete from the menu still reaches the same confirmation. After a configuration change, the broker that had focus has focus again.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 
 public class BrokerListPromptFragment extends Fragment implements View.OnClickListener,
-         View.OnLongClickListener, View.OnGenericMotionListener,
+         View.OnLongClickListener, View.OnGenericMotionListener, View.OnKeyListener,
          ViewTreeObserver.OnGlobalLayoutListener {
 
    /**
@@ -64,6 +65,11 @@
     * is set only on Chrome OS.
     */
    private ViewGroup layoutContainer;
+   /**
+    * Broker item views of the current build, indexed like brokerList; used to give keyboard focus
+    * back to the same broker after the grid is rebuilt. A slot stays null for a dropped item.
+    */
+   private View[] brokerViews;
 
    /**
     * Context menu for one broker, read from the BROKER_INFO parcelable in the fragment arguments.
@@ -85,11 +91,7 @@
                   // First entry: asks for confirmation in a separate dialog and passes the same
                   // broker along.
                   case 0:
-                     DeleteBrokerDialogFragment warnDeleteFragment = new DeleteBrokerDialogFragment();
-                     Bundle args = new Bundle();
-                     args.putParcelable("com.vmware.view.client.android.BROKER_INFO", brokerInfo);
-                     warnDeleteFragment.setArguments(args);
-                     warnDeleteFragment.show((activity).getSupportFragmentManager(), "warn_delete");
+                     showDeleteConfirmation(activity, brokerInfo);
                      break;
 
                   // Second entry: ends the host activity with result code 7, the full broker info
@@ -173,6 +175,7 @@
       pagedView = (PagedView) view.findViewById(R.id.pageview);
       pageControl = (PageControl) view.findViewById(R.id.control);
       int count = brokerList.size();
+      brokerViews = new View[count];
       pageCount = computePageCount(count);
       pagedView.setPageCount(pageCount);
       for (int i = 0; i < count; ++i) {
@@ -206,17 +209,36 @@
 
       broker.setOnClickListener(this);
       broker.setOnLongClickListener(this);
+      // Keyboard shortcuts open the broker menu or the delete confirmation, so items must be able
+      // to take focus.
+      broker.setOnKeyListener(this);
+      broker.setFocusable(true);
       // Secondary mouse button handling is registered only where Utility.isSupportedOs holds.
       if (Utility.isSupportedOs()) {
          broker.setOnGenericMotionListener(this);
       }
 
-      // bind receives the tag; onClick and showBrokerMenu later read it back through getTag.
+      // bind receives the tag; onClick and getBrokerInfo later read it back through getTag.
       broker.bind(iconView, item);
       CellLayout.LayoutParams lp = new CellLayout.LayoutParams(item.cellX, item.cellY);
       lp.cellX = item.cellX;
       lp.cellY = item.cellY;
       page.addViewToCellLayout(broker, -1, -1, lp);
+      if (brokerViews != null && item.type >= 0 && item.type < brokerViews.length) {
+         brokerViews[item.type] = broker;
+      }
+   }
+
+   /**
+    * Asks for confirmation before deleting brokerInfo; shared by the broker menu and the delete
+    * keys.
+    */
+   private static void showDeleteConfirmation(FragmentActivity activity, BrokerInfo brokerInfo) {
+      DeleteBrokerDialogFragment warnDeleteFragment = new DeleteBrokerDialogFragment();
+      Bundle args = new Bundle();
+      args.putParcelable("com.vmware.view.client.android.BROKER_INFO", brokerInfo);
+      warnDeleteFragment.setArguments(args);
+      warnDeleteFragment.show(activity.getSupportFragmentManager(), "warn_delete");
    }
 
    /**
@@ -348,13 +370,54 @@
    }
 
    /**
-    * Finds the broker through the list index stored in the tag's type field and shows the menu for
-    * it.
+    * Finds the broker through the list index stored in the tag's type field; returns null when the
+    * view carries no broker tag or the index is outside brokerList.
+    */
+   private BrokerInfo getBrokerInfo(View item) {
+      Object tag = item.getTag();
+      if (!(tag instanceof ShortcutItem)) {
+         return null;
+      }
+      int index = ((ShortcutItem) tag).type;
+      if (index < 0 || index >= brokerList.size()) {
+         return null;
+      }
+      return brokerList.get(index);
+   }
+
+   /**
+    * Returns the list index of the broker item that has focus, or -1 when no broker item has it.
+    */
+   private int getFocusedBrokerIndex() {
+      View focused = hostActivity.getCurrentFocus();
+      if (focused instanceof ItemLayout && focused.getTag() instanceof ShortcutItem) {
+         return ((ShortcutItem) focused.getTag()).type;
+      }
+      return -1;
+   }
+
+   /**
+    * Gives focus to the item built for the broker at index, if that item exists in the current
+    * build.
+    */
+   private void restoreBrokerFocus(int index) {
+      if (brokerViews == null || index < 0 || index >= brokerViews.length) {
+         return;
+      }
+      View broker = brokerViews[index];
+      if (broker != null) {
+         broker.requestFocus();
+      }
+   }
+
+   /**
+    * Shows the menu for the broker of the given item; does nothing if the item has no broker.
     */
    private void showBrokerMenu(View item) {
-      ShortcutItem tag = (ShortcutItem) item.getTag();
-      int index = tag.type;
-      BrokerInfo info = brokerList.get(index);
+      BrokerInfo info = getBrokerInfo(item);
+      if (info == null) {
+         return;
+      }
       BrokerMenuDialogFragment brokerMenu = new BrokerMenuDialogFragment();
       Bundle args = new Bundle();
       args.putParcelable("com.vmware.view.client.android.BROKER_INFO", info);
@@ -364,14 +427,16 @@
 
    /**
     * Replaces the container's children with a freshly built prompt, using the counts already set
-    * by updateCellGrid.
+    * by updateCellGrid. The broker that had keyboard focus before the rebuild gets it back.
     */
    private void refreshLayout(ViewGroup container) {
+      int focusedIndex = getFocusedBrokerIndex();
       container.removeAllViews();
 
       LayoutInflater inflater = LayoutInflater.from(hostActivity);
       View view = createPromptView(inflater, container, null);
       container.addView(view);
+      restoreBrokerFocus(focusedIndex);
    }
 
    @Override
@@ -443,6 +508,38 @@
          return true;
       }
       return false;
+   }
+
+   @Override
+   public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // Shortcuts apply only to broker items; confirm keys keep their default click handling.
+      if (!(v instanceof ItemLayout)) {
+         return false;
+      }
+
+      boolean openMenu = keyCode == KeyEvent.KEYCODE_MENU
+            || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+      boolean deleteBroker = keyCode == KeyEvent.KEYCODE_DEL
+            || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+      if (!openMenu && !deleteBroker) {
+         return false;
+      }
+
+      // The press is consumed so that the activity does not act on it as well; the action runs
+      // once, when the key is released without being canceled.
+      if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+         return true;
+      }
+
+      if (openMenu) {
+         showBrokerMenu(v);
+      } else {
+         BrokerInfo info = getBrokerInfo(v);
+         if (info != null) {
+            showDeleteConfirmation(hostActivity, info);
+         }
+      }
+      return true;
    }
 
    @Override
